The session tests only look at the offline path once: a signed-out user taps home and a toast appears. Nobody checks that a missing network leaves a signed-in user signed in. Nobody checks that a web login code request made offline leaves the code empty and stores nothing on the server, or that calls work again once the network returns. The language dialog is only tested on the confirm path, so cancelling it is unchecked. Add these cases so that "offline" and "signed out" cannot be confused. The network switch should be reusable and always restored afterwards.

The offline coverage today is a single test, offlineCallShowsTheOfflineNotice. It starts without signing in and reads Api's private static connectivityManager by reflection. It saves the active NetworkInfo, sets it to null through the shadow manager, and clicks R.id.home inside a try block. It then waits for the "No network connection" toast and puts the saved network back in the finally block. After that it checks that onOffline, called from a joined worker thread, still produces the toast once the activity has paused. All the reflection and restore work lives inline in that one test body, so no other test can go offline without copying it.

The gap that matters most is the one the file header already names. The header says results are read from "whether main() still returns the main screen". The one session-loss test, sessionEndedByServerLeadsToWelcome, checks the opposite case: the server clears its sessions, the token request comes back signed out, main() turns null and the welcome view appears. No test shows that a request which fails for lack of network is treated differently. A regression that maps "no connection" onto the signed-out branch would throw a signed-in user back to the welcome screen, and today's tests would still pass. The only offline test runs without a user, so there is no session to lose.

The second gap is the web login code. getOneTimeWebLoginToken covers the happy path: click loginInBrowser, wait for the popup, click requestToken, wait for R.id.code to fill, and check that the text is a key in StubServer.state().webTokens. Nothing covers the same button while offline. The code field must not show stale or invented text, the stub server must not gain a token, and the user must stay signed in. After the network comes back, the same popup should still be able to fetch a real code.

The third gap is smaller. changeAppLanguage picks item 1 and presses the positive button. Its comment says the choice takes effect only after the positive button, but no test checks the other half of that claim.

I start with the network switch, because three tests will need it. I move the reflection into a private static helper that takes a Runnable. The helper reads the connectivityManager field, saves getActiveNetworkInfo(), sets the active network to null, runs the body, and restores the saved network in a finally block. That keeps the guarantee the header describes, that the change does not outlive the test, even when an await inside the body fails. I use a plain Runnable because click and await are already called from methods without a throws clause, so they throw no checked exceptions. The helper itself declares throws Exception for the reflection calls, as the current test method already does.

The helper also calls ShadowToast.reset() before it cuts the network. Each offline body waits for the latest toast to equal "No network connection". Without the reset, a toast left over from an earlier step in the same test, such as the offline attempt before a reconnect, could satisfy the wait at once. The existing test did not reset before its first offline click. Adding the reset there changes nothing it asserts, because the wait still needs that toast to be shown by the click.

I considered another way. I could keep the existing test as it is and copy its try/finally into each new test. That is three copies of a reflective field access on a private name, and three places to forget the restore. I also considered a JUnit rule, but none of the visible tests use rules, so a helper method fits the file better.

With the helper, offlineCallShowsTheOfflineNotice becomes shorter and gets one new check. After the offline block, it resets the toasts, clicks R.id.home again, idles the main looper, and asserts that the latest toast is not the offline notice. This shows that the restored network is actually used by Api and not only saved. I assert "not the offline text" rather than null, because I do not want to pin down whatever else an online home click might show. The worker-thread and pause part after that stays as it is, including its own ShadowToast.reset().

The first new test signs in as cook and clicks home inside the offline block until the notice shows. It then asserts three things: main() is not null, UserSession.getUser() is not null, and StubServer.state().sessions still contains cook's account id. The last check mirrors the logOut test, which uses containsValue on the same map to show that cook's sessions are gone. Here the same expression shows that the session survived on the server. Before this test, a code path that signed the user out offline would fail nothing. With it, such a change fails on the main() or getUser() check.

The second new test covers the web login code. It signs in, opens the popup and keeps the content view and the R.id.code field in local variables. The lambdas capture them, so they must be effectively final, and they are. It records StubServer.state().webTokens.size() before doing anything. I compare sizes rather than expecting zero, because I would rather not assume that sign-in leaves the token map empty. Inside the offline block it clicks requestToken and waits for the notice. Afterwards it idles the main looper, so that no late callback can fill the field after the asserts. It then checks that the code text has length 0, that the token count is unchanged, and that the user is still signed in.

The same test then clicks requestToken again with the network back and waits for the code to fill. It checks that the text is a key in webTokens, the same check getOneTimeWebLoginToken uses. For example, with the network off the field stays at length 0 and the map size stays at its starting value. With the network on, the field fills with a code that the map contains. This probably relies on the popup staying open after a failed request. The current code gives no sign of anything that would close it, but a failure here would point at that first.

For the language dialog, a new test starts the app and reads AppCompatDelegate.getApplicationLocales().toLanguageTags() before anything else. It opens R.id.language, picks item 1 and presses the negative button. It then asserts that the tags equal the saved value and that main() is still there. I compare against the saved value rather than an empty string because the application locales are global state. If changeAppLanguage ran earlier in the same process, the value may already be "ru", and the comparison still holds. In a fresh process, if the dialog did apply the choice on cancel, the tags would read "ru" instead of the saved value and the test would fail. This assumes the dialog offers a negative button. A dialog with a confirm step almost certainly does, but that still has to be checked against the dialog's builder.

No existing assertion is loosened. The offline test keeps its toast wait and its worker-thread check, and gains a check after reconnecting. logOut, getOneTimeWebLoginToken, changeAppLanguage, the search launch and the server-ended session test are untouched. The file header comment currently speaks of "the offline test" and its inline finally block. I update it to describe the shared helper and to mention the new cases, so that the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers a running session on MainActivity: signing out, requesting a web login code, switching
- * the app locale, a search intent handed in at launch, and how Api reacts when the network is gone
- * or the server has dropped the session. Results are read from the stub server's state,
- * UserSession, toasts, popups, and whether main() still returns the main screen. The offline test
- * reads Api's private static connectivityManager by reflection. It restores the original network
- * in a finally block so that the change does not outlive the test.
+ * the app locale (and cancelling that choice), a search intent handed in at launch, and how Api
+ * reacts when the network is gone or the server has dropped the session. Being offline must never
+ * look like being signed out. Results are read from the stub server's state, UserSession, toasts,
+ * popups, and whether main() still returns the main screen. The offline tests go through one
+ * helper that reads Api's private static connectivityManager by reflection. It restores the
+ * original network in a finally block, even when the body fails, so that the change does not
+ * outlive the test.
  */
 package ru.caldelin.patee.jobs;
 
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsTheLocale() {
+        start();
+        // Application locales are global, so the test compares with what it found, not with "".
+        String before = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        click(R.id.language);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Русский
+        // Picking an item alone changes nothing, and the negative button drops the choice.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNotNull(main());
+    }
+
+    @Test
     public void searchAtFirstStartOpensTheSearch() {
         // Building the activity with ACTION_SEARCH and a query stands for a search handed over at
         // launch, so start() is not used here.
@@ -116,20 +131,15 @@
     @Test
     public void offlineCallShowsTheOfflineNotice() throws Exception {
         start();
-        // The device's network as Api sees it (Api keeps the manager of its first start).
-        Field field = Api.class.getDeclaredField("connectivityManager");
-        field.setAccessible(true);
-        // The field is static, so get(null) reads it without an instance.
-        ConnectivityManager manager = (ConnectivityManager) field.get(null);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // A null active network is how the shadow manager reports that there is no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
+        whileOffline(() -> {
             click(R.id.home);
             await(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            shadowOf(manager).setActiveNetworkInfo(network);
-        }
+        });
+        // Back online, the same call goes through without the notice.
+        ShadowToast.reset();
+        click(R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No network connection".equals(ShadowToast.getTextOfLatestToast()));
         // Told from a worker thread, while the activity pauses before the notice is shown.
         ShadowToast.reset();
         // onOffline runs on a plain thread that is joined, and then the activity is paused before
@@ -143,6 +153,43 @@
     }
 
     @Test
+    public void offlineCallKeepsTheSession() throws Exception {
+        startSignedIn("cook", "secret1");
+        whileOffline(() -> {
+            click(R.id.home);
+            await(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A missing network is not a signed-out answer: the main screen, the user and cook's
+        // session on the server all stay.
+        assertNotNull(main());
+        assertNotNull(UserSession.getUser());
+        assertTrue(StubServer.state().sessions.containsValue(StubServer.account("cook").id));
+    }
+
+    @Test
+    public void offlineTokenRequestLeavesTheCodeEmpty() throws Exception {
+        startSignedIn("cook", "secret1");
+        click(R.id.loginInBrowser);
+        await(() -> popup() != null);
+        View window = popup().getContentView();
+        TextView code = window.findViewById(R.id.code);
+        int tokens = StubServer.state().webTokens.size();
+        whileOffline(() -> {
+            click(window.findViewById(R.id.requestToken));
+            await(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing late may fill the field, and the server must not have handed out a token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, code.getText().length());
+        assertEquals(tokens, StubServer.state().webTokens.size());
+        assertNotNull(UserSession.getUser());
+        // Once the network is back the same button fetches a code the server knows.
+        click(window.findViewById(R.id.requestToken));
+        await(() -> code.getText().length() > 0);
+        assertTrue(StubServer.state().webTokens.containsKey(code.getText().toString()));
+    }
+
+    @Test
     public void sessionEndedByServerLeadsToWelcome() {
         startSignedIn("cook", "secret1");
         // Clearing every stub session makes the next authorized request, here the token request,
@@ -155,4 +202,25 @@
         assertNotNull(view(R.id.enterWithoutRegistering));
         assertNull(UserSession.getUser());
     }
+
+    /**
+     * Runs body while Api sees no network, and gives the device's network back afterwards even
+     * when body fails. Toasts are reset first so that only notices told by body count.
+     */
+    private static void whileOffline(Runnable body) throws Exception {
+        // The device's network as Api sees it (Api keeps the manager of its first start).
+        Field field = Api.class.getDeclaredField("connectivityManager");
+        field.setAccessible(true);
+        // The field is static, so get(null) reads it without an instance.
+        ConnectivityManager manager = (ConnectivityManager) field.get(null);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ShadowToast.reset();
+        // A null active network is how the shadow manager reports that there is no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
 }
